A workflow runtime built over an existing attribute map does not recognise what that map holds. The map comes back from the naming attributes, but every typed getter still throws AttributeNotSetException and every has-check answers false until a setter repeats the value.

Such an instance should start with every attribute the map holds in a fitting type, so that getters, has-checks and the printed form agree with the map. Attributes that are missing, null or of another type stay unset. Construction must not write to the map or start failing, and a null map is still accepted.

The constructor that takes a map does very little today. It stores the caller's map in namingAttributes_, calls setUpHierarchy and returns. The attributes themselves live in separate fields, each paired with a Defined_ flag, and the getters and has-methods consult those flags rather than the map. Nothing in the constructor bridges the two, so an instance can hold a full map and still report that it has no attributes.

Take a map with "name" mapped to "w1" and "status" mapped to the Integer 2. Under the present lines, hasName returns false and getName throws AttributeNotSetException, although the map the object holds contains "w1". Under the new lines the constructor reads both entries, sets name_ to "w1" and status_ to 2, and raises both flags, so getName returns "w1" and hasStatus returns true. The map itself is the same object with the same two entries as before.

There is a second consequence for attributes that have no setter. After hasLastModifiedBy the class moves straight on to the extended attributes, without a setLastModifiedBy, and hasDisplayName is likewise followed by another attribute's getter. For these the map is the natural way in, and it does not work at present. Taking values from the map makes such attributes readable without adding public setters, which would widen what callers may write.

The first alternative I consider is to have the constructor call the setters for whatever it finds. I reject it for three reasons. The setters are public and can be overridden, so a subclass would see calls before its own fields are initialised. They also write back through addToAttributeMap, so a caller who passes an unmodifiable map, which construction accepts today, would suddenly get an exception. And some attributes have no setter to call. Assigning the private fields directly avoids all three problems.

The second alternative is reflection: walk over the map's keys and look up the fields with the trailing underscore and the Defined_ suffix. That is shorter, but it lets any key in a caller's map reach any field that happens to follow the naming pattern, and a failed lookup only surfaces at run time. Explicit assignments name exactly the attributes that are meant to be loaded, and the compiler checks each one against its field.

A third possibility is to let every getter fall back to the map when its flag is false. That touches every accessor and changes what the flag means. It would also make later writes by the caller into the shared map appear as set attributes, which blurs the distinction between set and unset. I prefer one clear moment, construction, at which the map is read. Afterwards the fields change only as they do now, and the constructor's comment says so.

The reading goes through a small generic method, held, which fetches the entry once and returns it only if it is an instance of the requested class. Reading once matters because the map is shared with the caller. Checking the type and then fetching again would leave a gap in which another thread could remove the entry and turn an unboxing into a NullPointerException. With a single read, the worst outcome is that the attribute stays unset.

A value of an unexpected type is skipped rather than rejected. Construction succeeds today with "status" mapped to the String "2", and callers who do that should not start getting exceptions. With the new lines, held asks for an Integer, gets null for the String, and leaves statusDefined_ false, so getStatus throws as it does now. The odd value stays in the map, because nothing is written back.

The long attributes deserve a little more care. setRuntimeId and the time setters pass a long on to the map, so a map filled by another instance holds Long values. A map written by hand may easily contain an Integer, though, because a literal such as 0 boxes that way. Widening an int to a long loses nothing, so heldLong accepts both. With "startTime" mapped to the Integer 0, hasStartTime returns true and getStartTime returns 0, while the map keeps its Integer. The int attributes accept only Integer, since narrowing a Long could silently change the value.

Null needs two separate decisions. A null map is accepted today and only hurts once a setter runs, so the constructor must skip loading in that case instead of failing early. A null value inside a map, which a HashMap allows, looks the same as a missing key to held, and the attribute stays unset. That differs from calling setName(null), after which getName returns null rather than throwing. I think the difference is right: an explicit call states that the attribute is set, while a null entry carries no value at all.

Object values are taken over by reference, just as the setters store them. The tasks, startTasks and transitions arrays found in the map are therefore the very arrays the getters return, and XA and XD are shared in the same way. The array check goes by the type of the array itself, not of its elements, so an Object[] that happens to contain task runtimes is not an instance of TaskRuntime[] and is skipped. Copying would make the fields and the map disagree, which is the problem I am removing.

For layout, one method listing everything would be long and far away from the fields it fills. I split the loading into groups and put each one next to the accessors it belongs with: the workflow's structure, its times, its progress, its identity and origin, its descriptive attributes, its modification history, and finally the location tag with the extended data. Someone adding an attribute in one of these areas sees the loader nearby. The constructor calls all seven, and their order does not matter, as no group depends on another.

Several comments stop being true once this works. The note above the fields says a flag stays false until the setter runs, and the one above getName says it throws until setName has run. Both need to mention the map constructor. The class description should also say that an instance over an existing map starts with its attributes. No field is introduced, so the serialized form keeps its shape, and the no-argument constructor still starts with an empty map and nothing set.

A test should build an instance from a map containing every attribute in its proper type and check each has-method and getter, because a mistyped key in one of the groups is the likeliest mistake. Further cases should cover an Integer under a long attribute, a String under "status", a null value, a null map, and an unmodifiable map, which must construct cleanly and stay unchanged. It is also worth pinning that putting a new name into the map after construction leaves getName as it was. The printed form probably follows the same flags, so one assertion on it would confirm that it lists the loaded attributes.

@@ -3,7 +3,8 @@
  * attribute is a value field paired with a Defined_ flag: a setter stores the value, raises the
  * flag and copies the value into the naming-attribute map through an addToAttributeMap overload,
  * while a getter throws AttributeNotSetException until the flag is raised. The same map is what
- * getNamingAttributes and both getAllAttributes overloads return. Extended attributes cross the
+ * getNamingAttributes and both getAllAttributes overloads return. An instance built over an
+ * existing map starts with the attributes which that map holds. Extended attributes cross the
  * boundary as a Java-serialized map of strings, converted to and from the "taddm_global" group of
  * an ExtendedAttributesData. When the object is also a URI, each call to the Object overload of
  * addToAttributeMap rebuilds a combined URI string from its parts.
@@ -28,7 +29,8 @@
  */
 private static final long serialVersionUID = 12334984375l;
  /**
-  * Each attribute below is a value and a flag that stays false until its setter runs; the flag,
+  * Each attribute below is a value and a flag that stays false until its setter runs or the map
+  * constructor finds a value for it; the flag,
   * not the value, decides whether the getter throws, so a setter given null still counts as set.
   */
  private String name_;
@@ -132,17 +134,57 @@
 }
 
 /**
+ * Creates an instance over an existing attribute map. Every attribute the map holds in a fitting
+ * type counts as set afterwards; missing, null and wrongly typed entries leave it unset.
  * @param namingAttributes Map containing values for attribute-names
  */
 public WorkflowRuntimeImpl(Map namingAttributes) {
 // The caller's map is kept by reference, not copied, so setters write into it and changes made
-// through the caller's reference show up here; a null argument makes every later setter fail with
-// NullPointerException.
+// through the caller's reference show up in getNamingAttributes. The fields are filled from it
+// only once, here. A null argument makes every later setter fail with NullPointerException.
 namingAttributes_ = namingAttributes;
 setUpHierarchy();
-}
+if (namingAttributes_ != null) {
+	// The fields are assigned directly: the setters would write back into the caller's map,
+	// which may be unmodifiable, and not every attribute has one.
+	loadStructure();
+	loadTimes();
+	loadProgress();
+	loadOrigin();
+	loadDescriptiveAttributes();
+	loadModificationHistory();
+	loadExtendedData();
+}
+}
+
+    /**
+     * Reads an attribute from the map once, so that a concurrent change cannot slip in between
+     * the type check and the use of the value.
+     * @param attrName Name of the attribute
+     * @param type class the value must be an instance of
+     * @return the value, or null if it is missing or of another type
+     */
+    private <T> T held(String attrName, Class<T> type) {
+        Object value = namingAttributes_.get(attrName);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Like held, but also accepts an Integer, which widens to long without loss.
+     * @param attrName Name of the attribute
+     * @return the value, or null if it is missing or neither Long nor Integer
+     */
+    private Long heldLong(String attrName) {
+        Object value = namingAttributes_.get(attrName);
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        return value instanceof Long ? (Long) value : null;
+    }
+
    /**
-    * Throws until setName has run at least once; after setName(null) it returns null instead of
+    * Throws until setName has run at least once or the map constructor has found a name; after
+    * setName(null) it returns null instead of
     * throwing.
     */
    public String getName() throws com.seldelor.platform.model.AttributeNotSetException {
@@ -225,6 +267,24 @@
 		addToAttributeMap("transitions",transitions_);
     }
 
+    /**
+     * Takes the name, the id and the task graph from the map; arrays are shared with the map, as
+     * they are after a setter call.
+     */
+    private void loadStructure() {
+        name_ = held("name", String.class);
+        nameDefined_ = name_ != null;
+        Long runtimeId = heldLong("runtimeId");
+        if (runtimeId != null) {
+            runtimeId_ = runtimeId;
+            runtimeIdDefined_ = true;
+        }
+        tasks_ = held("tasks", TaskRuntime[].class);
+        tasksDefined_ = tasks_ != null;
+        transitions_ = held("transitions", Transition[].class);
+        transitionsDefined_ = transitions_ != null;
+    }
+
     public long getStartTime() throws com.seldelor.platform.model.AttributeNotSetException {
         if (!startTimeDefined_) {
             throw new com.seldelor.platform.model.AttributeNotSetException("Attribute not set: startTime");
@@ -331,6 +391,43 @@
 		addToAttributeMap("abortedTime",abortedTime_);
     }
 
+    /**
+     * Takes the time values from the map; as in the setters, they are not checked against each
+     * other.
+     */
+    private void loadTimes() {
+        Long startTime = heldLong("startTime");
+        if (startTime != null) {
+            startTime_ = startTime;
+            startTimeDefined_ = true;
+        }
+        Long dueTime = heldLong("dueTime");
+        if (dueTime != null) {
+            dueTime_ = dueTime;
+            dueTimeDefined_ = true;
+        }
+        Long errorTime = heldLong("errorTime");
+        if (errorTime != null) {
+            errorTime_ = errorTime;
+            errorTimeDefined_ = true;
+        }
+        Long completionTime = heldLong("completionTime");
+        if (completionTime != null) {
+            completionTime_ = completionTime;
+            completionTimeDefined_ = true;
+        }
+        Long rollbackTime = heldLong("rollbackTime");
+        if (rollbackTime != null) {
+            rollbackTime_ = rollbackTime;
+            rollbackTimeDefined_ = true;
+        }
+        Long abortedTime = heldLong("abortedTime");
+        if (abortedTime != null) {
+            abortedTime_ = abortedTime;
+            abortedTimeDefined_ = true;
+        }
+    }
+
     public int getStatus() throws com.seldelor.platform.model.AttributeNotSetException {
         if (!statusDefined_) {
             throw new com.seldelor.platform.model.AttributeNotSetException("Attribute not set: status");
@@ -425,6 +522,35 @@
 		addToAttributeMap("taskCount",taskCount_);
     }
 
+    /**
+     * Takes the status, the simulation mark, the start tasks and the counters from the map. Only
+     * an Integer is accepted for an int attribute, since narrowing a Long could change its value.
+     */
+    private void loadProgress() {
+        Integer status = held("status", Integer.class);
+        if (status != null) {
+            status_ = status;
+            statusDefined_ = true;
+        }
+        Boolean simulation = held("simulation", Boolean.class);
+        if (simulation != null) {
+            simulation_ = simulation;
+            simulationDefined_ = true;
+        }
+        Integer errorCount = held("errorCount", Integer.class);
+        if (errorCount != null) {
+            errorCount_ = errorCount;
+            errorCountDefined_ = true;
+        }
+        startTasks_ = held("startTasks", TaskRuntime[].class);
+        startTasksDefined_ = startTasks_ != null;
+        Integer taskCount = held("taskCount", Integer.class);
+        if (taskCount != null) {
+            taskCount_ = taskCount;
+            taskCountDefined_ = true;
+        }
+    }
+
     public Guid getGuid() throws com.seldelor.platform.model.AttributeNotSetException {
         if (!guidDefined_) {
             throw new com.seldelor.platform.model.AttributeNotSetException("Attribute not set: guid");
@@ -575,6 +701,31 @@
         cmdbSourceDefined_ = true;
 		addToAttributeMap("cmdbSource",cmdbSource_);
     }
+
+    /**
+     * Takes the attributes that identify the object and tell where it comes from out of the map;
+     * displayName has no setter, so this is the only way it becomes set.
+     */
+    private void loadOrigin() {
+        guid_ = held("guid", Guid.class);
+        guidDefined_ = guid_ != null;
+        displayName_ = held("displayName", String.class);
+        displayNameDefined_ = displayName_ != null;
+        contextIp_ = held("contextIp", String.class);
+        contextIpDefined_ = contextIp_ != null;
+        objectType_ = held("objectType", String.class);
+        objectTypeDefined_ = objectType_ != null;
+        hierarchyType_ = held("hierarchyType", String.class);
+        hierarchyTypeDefined_ = hierarchyType_ != null;
+        hierarchyDomain_ = held("hierarchyDomain", String.class);
+        hierarchyDomainDefined_ = hierarchyDomain_ != null;
+        CDMSource_ = held("CDMSource", String.class);
+        CDMSourceDefined_ = CDMSource_ != null;
+        sourceToken_ = held("sourceToken", String.class);
+        sourceTokenDefined_ = sourceToken_ != null;
+        cmdbSource_ = held("cmdbSource", Guid.class);
+        cmdbSourceDefined_ = cmdbSource_ != null;
+    }
 	 
     public String getLabel() throws com.seldelor.platform.model.AttributeNotSetException {
         if (!labelDefined_) {
@@ -677,6 +828,30 @@
         bidiFormatDefined_ = true;
 		addToAttributeMap("bidiFormat",bidiFormat_);
     }
+
+    /**
+     * Takes the label, address scope, description, admin state and bidi attributes from the map.
+     */
+    private void loadDescriptiveAttributes() {
+        label_ = held("label", String.class);
+        labelDefined_ = label_ != null;
+        addressScope_ = held("addressScope", String.class);
+        addressScopeDefined_ = addressScope_ != null;
+        description_ = held("description", String.class);
+        descriptionDefined_ = description_ != null;
+        Integer adminState = held("adminState", Integer.class);
+        if (adminState != null) {
+            adminState_ = adminState;
+            adminStateDefined_ = true;
+        }
+        Integer bidiFlag = held("bidiFlag", Integer.class);
+        if (bidiFlag != null) {
+            bidiFlag_ = bidiFlag;
+            bidiFlagDefined_ = true;
+        }
+        bidiFormat_ = held("bidiFormat", String.class);
+        bidiFormatDefined_ = bidiFormat_ != null;
+    }
 	 
     public String getCreatedBy() throws com.seldelor.platform.model.AttributeNotSetException {
         if (!createdByDefined_) {
@@ -726,6 +901,27 @@
 
     public boolean hasLastModifiedBy() {
 		return lastModifiedByDefined_;
+    }
+
+    /**
+     * Takes creator, modifier and their times from the map; of these only lastStoredTime has a
+     * setter, so the others become set here or not at all.
+     */
+    private void loadModificationHistory() {
+        createdBy_ = held("createdBy", String.class);
+        createdByDefined_ = createdBy_ != null;
+        Long lastModifiedTime = heldLong("lastModifiedTime");
+        if (lastModifiedTime != null) {
+            lastModifiedTime_ = lastModifiedTime;
+            lastModifiedTimeDefined_ = true;
+        }
+        Long lastStoredTime = heldLong("lastStoredTime");
+        if (lastStoredTime != null) {
+            lastStoredTime_ = lastStoredTime;
+            lastStoredTimeDefined_ = true;
+        }
+        lastModifiedBy_ = held("lastModifiedBy", String.class);
+        lastModifiedByDefined_ = lastModifiedBy_ != null;
     }
 	 
     /**
@@ -910,6 +1106,19 @@
         XD_ = XD;
         XDDefined_ = true;
 		addToAttributeMap("XD",XD_);
+    }
+
+    /**
+     * Takes the location tag, XA and XD from the map; XA and XD are shared by reference, as they
+     * are after setXA and setXD.
+     */
+    private void loadExtendedData() {
+        locationTag_ = held("locationTag", String.class);
+        locationTagDefined_ = locationTag_ != null;
+        XA_ = held("XA", ExtendedAttributesData.class);
+        XADefined_ = XA_ != null;
+        XD_ = held("XD", ExtendedInstanceData.class);
+        XDDefined_ = XD_ != null;
     }
 	 
 	/**
